The search in the video list is checked only for the titles that remain after one search. Nothing checks that tapping a row of a narrowed list opens the video shown there, or that a second search still looks through the whole feed and not only the videos left by the first. Both faults would go unnoticed today, and both would hurt: a wrong video would open, or a video could not be found until the list was reopened. Please cover both cases with the existing feed, and keep every present check, including the two taps on the full list.

The search is covered by a single case. It opens the list, waits for an adapter, types "SKI", triggers the search key, waits for a count of 2 and compares two titles. That proves one thing, that a single search on a fresh list shows the right rows. It says nothing about what those rows do when tapped or what happens when the user searches again.

The tap is covered elsewhere, and only on the full list. Both taps go to position 1 of an unfiltered list, where the second row and the second video of the feed are the same thing. As long as nothing is filtered, an activity that looks the tapped position up in the complete feed and one that looks it up in the rows on display give the same answer, so those checks cannot tell the two apart.

A narrowed list does tell them apart. Searching "summer" should leave one row, the summer hike, at position 0. In the full feed position 0 is the ski opening. If the tap resolves against the feed, the started Uri belongs to the ski opening; if it resolves against the visible row, it carries the id ending in "Hh0E", which the first test already expects for the hike. The present lines never put the list in that state, so a mix-up there passes; a tap on row 0 after that search fails on it at once.

The second gap is a repeated search. After "SKI" the list holds the first and third videos. Suppose the filter worked on what is currently displayed: the "SKI" case would still pass, because the first search starts from everything. A following search for "summer" would then find nothing, since the hike has already been dropped. With the new case the expected count is 1, it never arrives, and the wait's assertion fails.

I also want a way back to the full list after narrowing. Emptying the field is the obvious gesture, but what the activity does with an empty search is a separate decision that I would have to check first, and I don't want this test to settle it by accident. The word "the" occurs in all three titles, so searching for it should bring back 3 rows. Comparing the titles then pins the feed order as well as the number, which matters if the rows are ever rebuilt by putting matches back one at a time.

The counts in that sequence are chosen with the wait in mind. The condition is only a row count, so a search that expected the same count as the one before would be satisfied by the old rows before any filtering ran. Going from 2 to 1 to 3 means each step has to change the list before the test moves on. The comment on the shared search step should say so, because the next person to add a case could easily fall into that trap.

Three cases now need the same typing, search key and wait, so that sequence belongs in one helper taking the text and the expected count. The wait for the adapter goes in there too: the count condition calls getCount on whatever getAdapter returns, and a list that has not loaded yet would give a null pointer rather than a clean failure. On a second search that first wait is satisfied at once. The "SKI" case keeps its meaning: the same text, the same key, the same count of 2 and the same two titles in the same order.

The tap and the check of the started Uri also deserve one place. Today the pair is written out twice, with position and id both 1, and the new case needs it with 0. Passing the position for both arguments reproduces today's calls exactly for row 1. The two existing taps stay in one test on one activity rather than being split up, because their sequence checks something of its own: the same tap changes its outcome once a player is registered in between.

I considered repeating the player registration for the narrowed list as well, so that both the web address and the player Uri are checked after a search. I leave it out. Which video a row stands for and which app receives it are probably decided separately, and the full-list test already covers the second question. The web case alone shows whether the right id is picked.

The choice of "summer" in lower case is deliberate. The present case types capitals against titles written "Ski" and "skiing"; the new one types lower case against a title that starts with a capital. An implementation that only lowered the typed text and left the title alone would find just the cross-country video for "SKI", so that is caught already, while one that lowered only the titles would miss "SKI" altogether. The new text adds the everyday direction without needing a case of its own.

No new feed or server file is needed, since the three titles already provide a text matching one video, one matching two and one matching all. The comment at the top describes a first and a second test, which stops being accurate with four of them, so it has to describe the search cases as a group. The class comment should likewise mention that a chosen video may come from a search and may open on the web.

I expect the new cases to pass with the list as it is, but that still has to be confirmed by running them. If one fails, the fault is most likely in how the activity keeps its filtered videos, and it should be mended there rather than by relaxing the expectation. What must hold is simple: the row the user sees is the video that opens, and each search starts from everything in the feed.

@@ -3,8 +3,9 @@
  * videos.xml feed of a local BackendServer. Each test waits with AppRunner.idleUntil for the
  * list's background loading to finish. The first test checks the titles in feed order, the
  * thumbnail bytes against the served file, and which Uri a tap starts, both with and without an
- * activity that resolves the player Uri. The second test checks that the search field keeps only
- * matching titles, ignoring case.
+ * activity that resolves the player Uri. The other tests are about the search field: it keeps only
+ * matching titles, ignoring case, every search covers the whole feed and not just the videos left
+ * by the one before, and a tap in the narrowed list starts the video shown in that row.
  */
 package com.fenbevio.youtube;
 
@@ -40,7 +41,7 @@
 
 import server.BackendServer;
 
-/** The videos of videos.xml: titles, thumbnails, search, and a chosen video handed to the player app. */
+/** The videos of videos.xml: titles, thumbnails, search, and a chosen video, also a found one, opened in the player app or on the web. */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeListTest {
 
@@ -54,6 +55,28 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Searches for the text once the list is loaded, and waits until count videos are shown. The
+	 * count has to differ from the one before the search, or the wait ends before the filtering.
+	 */
+	private static void search(YouTubeList activity, String text, int count) throws Exception {
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		assertTrue(AppRunner.idleUntil(() -> listView.getAdapter() != null, 10000));
+		EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+		search.setText(text);
+		// Acts as the keyboard's search key, which is what triggers filtering; setting the text
+		// alone does not.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(AppRunner.idleUntil(() -> listView.getAdapter().getCount() == count, 10000));
+	}
+
+	/** Taps the row at the position and checks the Uri that this starts. */
+	private static void assertTapStarts(String uri, YouTubeList activity, int position) {
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		listView.performItemClick(null, position, position);
+		assertEquals(Uri.parse(uri), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	private static YouTubeList open(String url) {
@@ -77,8 +100,7 @@
 		assertEquals(View.VISIBLE, listView.getAdapter().getView(0, null, listView).findViewById(R.id.imageViewThumbnail).getVisibility());
 
 		// Without a player app the video's web address is opened
-		listView.performItemClick(null, 1, 1);
-		assertEquals(Uri.parse("http://www.youtube.com/v/pT4vX9cHh0E"), shadowOf(activity).getNextStartedActivity().getData());
+		assertTapStarts("http://www.youtube.com/v/pT4vX9cHh0E", activity, 1);
 		// With one, the video id goes to it
 		ResolveInfo player = new ResolveInfo();
 		player.activityInfo = new ActivityInfo();
@@ -87,22 +109,37 @@
 		// Registers an activity for exactly this intent, so the same tap now finds a player that
 		// can take the video id.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:pT4vX9cHh0E")), player);
-		listView.performItemClick(null, 1, 1);
-		assertEquals(Uri.parse("vnd.youtube:pT4vX9cHh0E"), shadowOf(activity).getNextStartedActivity().getData());
+		assertTapStarts("vnd.youtube:pT4vX9cHh0E", activity, 1);
 	}
 
 	@Test
 	public void searchKeepsTheVideosWhoseTitleHasTheText() throws Exception {
 		YouTubeList activity = open("http://localhost:8377/feeds/videos.xml");
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
-		assertTrue(AppRunner.idleUntil(() -> listView.getAdapter() != null, 10000));
-		EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
-		search.setText("SKI");
-		// Acts as the keyboard's search key, which is what triggers filtering; setting the text
-		// alone does not.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// "SKI" matches "Ski" and "skiing" but not "Summer hike", so 2 of the 3 videos remain.
-		assertTrue(AppRunner.idleUntil(() -> listView.getAdapter().getCount() == 2, 10000));
+		search(activity, "SKI", 2);
 		assertEquals(Arrays.asList("Ski opening on the Rosshuette", "Cross-country skiing in the Leutasch valley"), AppRunner.listTexts(listView, R.id.textViewTitle));
 	}
+
+	@Test
+	public void everySearchCoversTheWholeFeed() throws Exception {
+		YouTubeList activity = open("http://localhost:8377/feeds/videos.xml");
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		search(activity, "SKI", 2);
+		// The hike is not among the two videos left, so only a search of the whole feed finds it.
+		search(activity, "summer", 1);
+		assertEquals(Arrays.asList("Summer hike to the Seefelder Spitze"), AppRunner.listTexts(listView, R.id.textViewTitle));
+		// Every title has "the", so all videos come back, in feed order.
+		search(activity, "the", 3);
+		assertEquals(Arrays.asList("Ski opening on the Rosshuette", "Summer hike to the Seefelder Spitze", "Cross-country skiing in the Leutasch valley"),
+				AppRunner.listTexts(listView, R.id.textViewTitle));
+	}
+
+	@Test
+	public void tapAfterASearchOpensTheVideoShown() throws Exception {
+		YouTubeList activity = open("http://localhost:8377/feeds/videos.xml");
+		search(activity, "summer", 1);
+		// The hike is now in the first row, where the full list has the ski opening.
+		assertTapStarts("http://www.youtube.com/v/pT4vX9cHh0E", activity, 0);
+	}
 }
